A LAN panel can ask the device for its last event, but the request does nothing today: the callback is never called, so a panel opened after a message has arrived cannot learn what it missed and waits forever.

It should get a successful reply in the same JSON form as the status reply, carrying the newest transparent message this instance has received for its own device: the device's iotId, the event type, the arrival time and the payload. If none has arrived yet, the reply should still succeed, with empty data. Status replies and event notifications must stay as they are.

The body of getLastEvent is empty. It takes a panelCallback and returns without touching it, so the caller gets neither a result nor an error. A panel that waits for the reply before it draws its first screen simply hangs. The method has no failure to fix; it never had an answer to give, because nothing in the instance remembers a message once it has been handled.

The data already passes through the right place. In onEvent, a message that matches this device by productKey and deviceName, or by iotId, goes straight to the loop over eventCallbacks. A panel that subscribes a moment after that loop gets nothing from it. So the instance needs to keep the newest matching message, and the branch that has just accepted the message is where to record it. Recording any earlier would mix in other devices, since the emitter is shared by all instances.

I want one remembered event per instance, not a history. The method asks for the last event in the singular, and a list would need a size limit that nothing here suggests. The field can therefore be a nullable JSONObject beside tslProperties. It is written on whichever thread delivers the message and read on an IO thread, so I mark it @Volatile. Reusing the eventCallbacks lock would also work, but it would tie an unrelated value to the subscriber list.

Keeping a reference to the NotificationMessage would be shorter, but its data object is also handed to the panel callbacks, and any of them could modify it later. I therefore build a small map with iotId, type, time and data, and pass it through JsonUtils.toJsonString and JsonUtils.parseJson to get an independent copy. This happens before this instance launches its own callbacks, so they cannot alter what is remembered. It also means that a callback which calls getLastEvent from its notification finds that event or a newer one, as long as the copy succeeded.

The copy must not endanger the notifications, which work today. An exception thrown while serialising would otherwise leave onEvent before the loop, and the subscribers would miss a message they now receive. I catch and log it, and the previous event stays in place. A null from parseJson is treated the same way: the field is assigned only when the copy is not null. The price is one extra serialisation per matching message, even if nobody ever asks for the last event, which seems acceptable for messages of this kind.

For the reply, getStatus already shows the form to follow: an IoTResponseImpl with code 200, serialised to a string and delivered through onComplete on Dispatchers.IO. Rather than write that block twice, I move it into a private helper that both methods use. The helper takes a lambda instead of a finished value, because getStatus currently reads mDeviceInfo.status and the clock inside the coroutine. Evaluating the lambda there keeps both reads at the same moment, so the status reply does not change.

Take a device with iotId "dev1" that sends the payload {"cmd":"ring"} when the clock reads 1700000000000. Under the present lines, a later getLastEvent call produces no callback at all. Under the new lines, onComplete gets true and a JSON string whose code is 200 and whose data holds iotId "dev1", type "DEV_TRANS_MSG", time 1700000000000 and data {"cmd":"ring"}. The time is the moment the app handled the message, not a timestamp from the device, and it does not move when the question is asked again.

If the same panel asks before any message has arrived, the present lines are again silent. The new ones answer true with code 200 and an empty object as data. I prefer this to an error, because a quiet device is a normal state and a panel should not have to treat it as a failure. An empty object also lets the panel read data in the same way in both cases.

One more thing is needed for a panel that only asks and never subscribes. Matching messages reach the instance only once the LAN listener exists, so getLastEvent calls Companion.subscribeDevTransMsg() first. That function probably skips registration when a listener is already there, which still has to hold for repeated calls to be harmless. The first such call can still return empty data, but later calls then have something to find. The header comment should also mention the remembered message, since it describes what each instance does with what it hears.

A test should pin down the empty reply before any message, and the newest of two messages after both arrive. It should also check that a message for another device leaves the remembered one alone, and that a subscriber modifying its payload does not change a later getLastEvent reply. A further case should confirm that getStatus still delivers code 200 with status and time.

@@ -4,7 +4,8 @@
  * callbacks. The companion registers a single listener on the LAN signaling manager, skipped when
  * one already exists. That listener turns each incoming request into a NotificationMessage and
  * emits it on one emitter shared by all instances. Each instance hears every such message, keeps
- * those addressed to its own device and fans them out to its callbacks. Property and ability
+ * those addressed to its own device and fans them out to its callbacks. It also remembers a copy
+ * of the newest of them, which getLastEvent returns. Property and ability
  * lookups read a TSL JSON that init copies from the device info, so they need init to have run
  * first.
  */
@@ -62,6 +63,13 @@
     private var tslProperties: JSONObject? = null
 
     /**
+     * Copy of the newest message addressed to this device, or null while none has arrived. Written
+     * on the thread that delivers the message and read on an IO thread.
+     */
+    @Volatile
+    private var lastEvent: JSONObject? = null
+
+    /**
      * 事件触发器
      */
     companion object {
@@ -128,6 +136,13 @@
     }
 
     override fun getLastEvent(panelCallback: IPanelCallback) {
+        // 提前监听事件
+        Companion.subscribeDevTransMsg()
+        // Only messages received by this instance are known; the device is not queried. Empty data
+        // means that none has arrived yet.
+        replyLocally(panelCallback) {
+            lastEvent ?: emptyMap<String, Any>()
+        }
     }
 
     override fun getProperties(panelCallback: IPanelCallback?, noCache: Boolean) {
@@ -170,13 +185,23 @@
     override fun getStatus(panelCallback: IPanelCallback) {
         // Builds the reply locally from the status cached in the device info plus the current
         // time; the device is not queried, and the callback runs on an IO thread.
+        replyLocally(panelCallback) {
+            mapOf(
+                "status" to mDeviceInfo.status,
+                "time" to System.currentTimeMillis(),
+            )
+        }
+    }
+
+    /**
+     * Sends a successful reply built from data held by the app. Both the data lambda and the
+     * callback run on an IO thread.
+     */
+    private fun replyLocally(panelCallback: IPanelCallback, data: () -> Any) {
         GlobalScope.launch(Dispatchers.IO) {
             val responseImpl = IoTResponseImpl()
             responseImpl.code = 200
-            responseImpl.data = mapOf(
-                "status" to mDeviceInfo.status,
-                "time" to System.currentTimeMillis(),
-            )
+            responseImpl.data = data()
             panelCallback.onComplete(true, JsonUtils.toJsonString(responseImpl))
         }
     }
@@ -250,6 +275,25 @@
             // match, or when iotId alone matches, even if the product key differs.
             if (message.productKey == mDeviceInfo.productKey
                 && message.deviceName == mDeviceInfo.deviceName || message.iotId == mDeviceInfo.iotId) {
+                // Copied through JSON before the callbacks below can modify the payload. If the
+                // copy fails, the previous event is kept and the callbacks are still notified.
+                try {
+                    val event: JSONObject? = JsonUtils.parseJson(
+                        JsonUtils.toJsonString(
+                            mapOf(
+                                "iotId" to mDeviceInfo.iotId,
+                                "type" to message.type.name,
+                                "time" to System.currentTimeMillis(),
+                                "data" to message.data
+                            )
+                        )
+                    )
+                    if (event != null) {
+                        lastEvent = event
+                    }
+                } catch (error: Throwable) {
+                    IoTLogger.e(tag, "onEvent remember last event error", error)
+                }
                 // The lock covers only launching the coroutines; callbacks run later, so list
                 // changes after this loop don't affect notifications already launched.
                 synchronized(eventCallbacks) {
